An ad entry in the remote config is only partly read when one of its numeric or boolean fields has an unexpected value, such as a non-numeric string for a timestamp or price. Every field after the bad one is silently skipped, including the enabled flag, price, rank and source key, yet a half-filled config is still returned and used. Entries or groups that cannot be read also end up as null values inside the item list and group maps, and settings without items fail internally while reading the name. One bad value should cost only that value, and unreadable entries should be left out.

The parser reads an ad entry in parseItem as one long run of `if (object.has(...)) config.setX(object.getX(...))` blocks inside a single try. The getters on `JSONObject` for strings practically never throw once `has` is true, because a present value is turned into text. The typed getters are different: `getLong`, `getInt`, `getDouble` and `getBoolean` throw a `JSONException` when the stored value cannot be coerced. As soon as one of those throws, control jumps to the outer catch, the error is logged, and `config` is returned as it stands.

That leaves a config that looks valid but is cut off at an arbitrary point. Take an entry whose timestamp is a string like "soon". Today the blocks before it have already set id, name, ad unit, status and type, and then `getLong` throws. Cache time, both title and description pairs, formats, excludes, priority, enabled, extra, bidding, splash, raw price, price and rank are never read, and `setSourceKey` at the end of the try is never reached either. The caller gets a non-null `AdConfig` with default values for all of those, so the entry may look disabled, unranked, or priced at zero, depending on what the defaults are. Which fields survive depends only on where the bad value sits in the order of the blocks, which is hard to reason about.

With the change, each typed read sits in its own small try with an ignored catch, the same style `parseStringList` already uses for its inner loop. For the same entry, only the timestamp stays unset; cache time, priority, enabled, price, rank and everything else are read as before, and the run reaches the source key. An entry with only valid values takes exactly the same path as today, because the try blocks do nothing when nothing throws.

I only wrap the typed reads: timestamp, cache time, priority, enabled, bidding, splash, raw price, price and rank. The string reads and the two `parseStringList` calls do not need it: `getString` on a present key does not throw, and `parseStringList` already swallows its own failures and returns null. Wrapping them too would add noise without changing any outcome.

I considered the other direction the code suggests, which is to throw the whole entry away when any field fails, by returning null from the outer catch. That is stricter, but it turns a single odd price into a lost ad unit, and the rest of the file already leans towards tolerance, for instance in how `parseStringList` keeps the good values and drops the empty ones. Per-field tolerance keeps the most information and makes the result independent of field order, which is the actual defect.

I also considered reading through the `opt` methods instead of wrapping. `optLong` and friends return a fallback such as 0 when the value is bad, and that would call the setter with an invented value instead of leaving the field alone. Today a missing key means the setter is not called at all, and a bad value should behave like a missing one, so catching and skipping is closer to the current meaning than substituting defaults.

The bidding and splash flags are still read with `getInt(...) == 1`. I keep that comparison as it is, because the stored format is what the server sends, and changing how those flags are interpreted is not part of this fix. If the value cannot be read as an int, the flag is now left unset instead of ending the parse.

In `parseItemList` every result of `parseItem` is added to the list unchecked. `parseItem` can return null, probably when an entry is neither JSON nor something `normalizeJson` can turn into JSON, and that null ends up as an element of the items list. Code that iterates the items later would then have to guard against null elements or fail on them. For an array of one good entry and one unreadable string, the list today is `[config, null]`; with the change it is `[config]`.

If every entry in a non-empty array is unreadable, skipping the nulls would leave an empty list. The method already returns null for an empty array, and `buildSettings` only creates a `SettingsConfig` when the items are non-null, so I return null in that case as well. An array with nothing usable then means the same as an array with nothing in it, instead of yielding settings with a list of nulls.

`parseMap` has the same pattern one level down. Each value is handed to `parseStringMap`, which logs and returns null when the value is not a JSON object, for example when a group is given as JSON `null` or as a plain string. The null is then put into the outer map under that key. With the change such a group is left out, and if no group survives, the method returns null, mirroring the existing null for an empty object. For `{"a": {"k": "v"}, "b": null}` the result goes from a map holding `a` and a null `b` to a map holding only `a`. `parseMap` is also the public interface method, so direct callers see the same cleanup; since a null inner map was never usable, nothing that worked before stops working.

In `buildSettings`, `settings` stays null when there are no items, but the name and enabled blocks then call `settings.setName` and `settings.setEnabled` without checking. Whenever the name key is present and the items are missing, that is a `NullPointerException`, caught by the outer catch and logged as a parse error. The returned value is null either way, so the visible outcome does not change, but a normal input produces an error log through an exception. I add the same `settings != null` check the groups and overrides blocks already use.

The enabled read in `buildSettings` uses `getBoolean`, which throws for values like "yes". Today that also lands in the outer catch; `settings` is already assigned at that point, so it is returned anyway, just with an error logged. I wrap that one read like the typed reads in `parseItem`, so the flag is skipped quietly and the settings come back the same as before.

Nothing about the keys, the order of the setters or the normalisation changes, so the stored format and what the server sends stay as they are. The only caller-visible differences are the ones the task asks for: fields after a bad value are now filled, broken entries are absent from the item list instead of present as null, unusable groups are absent from the maps, and an items list or group map with nothing usable comes back as null.

A test should pin down an entry with a non-numeric timestamp and valid later fields, checking that priority, price, rank and the enabled flag are still set and that the timestamp is not. It should cover an items array with one good and one unreadable entry giving a single-element list, an array of only unreadable entries giving null settings, a group map with one non-object value giving a map without that key, and settings JSON with a name but no items returning null without going through the error path.

@@ -21,7 +21,13 @@
             if (size > 0) {
                 results = new ArrayList<>(size);
                 for (int index = 0; index < size; index++) {
-                    results.add(parseItem(array.getString(index)));
+                    AdConfig item = parseItem(array.getString(index));
+                    if (item != null) {
+                        results.add(item);
+                    }
+                }
+                if (results.isEmpty()) {
+                    results = null;
                 }
             }
         } catch (Exception ex) {
@@ -97,11 +103,14 @@
             if (settings != null && overrides != null) {
                 settings.setOverrides(overrides);
             }
-            if (object.has(StringDecoder.decode("", ""))) {
+            if (settings != null && object.has(StringDecoder.decode("", ""))) {
                 settings.setName(object.getString(StringDecoder.decode("", "")));
             }
-            if (object.has(StringDecoder.decode("", ""))) {
-                settings.setEnabled(object.getBoolean(StringDecoder.decode("", "")));
+            if (settings != null && object.has(StringDecoder.decode("", ""))) {
+                try {
+                    settings.setEnabled(object.getBoolean(StringDecoder.decode("", "")));
+                } catch (Exception ignored) {
+                }
             }
         } catch (Exception ex) {
             Logger.e(StringDecoder.decode("", ""),
@@ -157,10 +166,16 @@
                 config.setType(object.getString(StringDecoder.decode("", "")));
             }
             if (object.has(StringDecoder.decode("", ""))) {
-                config.setTimestamp(object.getLong(StringDecoder.decode("", "")));
-            }
-            if (object.has(StringDecoder.decode("", ""))) {
-                config.setCacheTime(object.getLong(StringDecoder.decode("", "")));
+                try {
+                    config.setTimestamp(object.getLong(StringDecoder.decode("", "")));
+                } catch (Exception ignored) {
+                }
+            }
+            if (object.has(StringDecoder.decode("", ""))) {
+                try {
+                    config.setCacheTime(object.getLong(StringDecoder.decode("", "")));
+                } catch (Exception ignored) {
+                }
             }
             if (object.has(StringDecoder.decode("", ""))) {
                 config.setTitle(object.getString(StringDecoder.decode("", "")));
@@ -181,28 +196,49 @@
                 config.setExcludes(parseStringList(object.getString(StringDecoder.decode("", ""))));
             }
             if (object.has(StringDecoder.decode("", ""))) {
-                config.setPriority(object.getInt(StringDecoder.decode("", "")));
-            }
-            if (object.has(StringDecoder.decode("", ""))) {
-                config.setEnabled(object.getBoolean(StringDecoder.decode("", "")));
+                try {
+                    config.setPriority(object.getInt(StringDecoder.decode("", "")));
+                } catch (Exception ignored) {
+                }
+            }
+            if (object.has(StringDecoder.decode("", ""))) {
+                try {
+                    config.setEnabled(object.getBoolean(StringDecoder.decode("", "")));
+                } catch (Exception ignored) {
+                }
             }
             if (object.has(StringDecoder.decode("", ""))) {
                 config.setExtra(object.getString(StringDecoder.decode("", "")));
             }
             if (object.has(StringDecoder.decode("", ""))) {
-                config.setBiddingEnabled(object.getInt(StringDecoder.decode("", "")) == 1);
-            }
-            if (object.has(StringDecoder.decode("", ""))) {
-                config.setSplash(object.getInt(StringDecoder.decode("", "")) == 1);
-            }
-            if (object.has(StringDecoder.decode("", ""))) {
-                config.setRawPrice(object.getInt(StringDecoder.decode("", "")));
-            }
-            if (object.has(StringDecoder.decode("", ""))) {
-                config.setPrice(object.getDouble(StringDecoder.decode("", "")));
-            }
-            if (object.has(StringDecoder.decode("", ""))) {
-                config.setRank(object.getInt(StringDecoder.decode("", "")));
+                try {
+                    config.setBiddingEnabled(object.getInt(StringDecoder.decode("", "")) == 1);
+                } catch (Exception ignored) {
+                }
+            }
+            if (object.has(StringDecoder.decode("", ""))) {
+                try {
+                    config.setSplash(object.getInt(StringDecoder.decode("", "")) == 1);
+                } catch (Exception ignored) {
+                }
+            }
+            if (object.has(StringDecoder.decode("", ""))) {
+                try {
+                    config.setRawPrice(object.getInt(StringDecoder.decode("", "")));
+                } catch (Exception ignored) {
+                }
+            }
+            if (object.has(StringDecoder.decode("", ""))) {
+                try {
+                    config.setPrice(object.getDouble(StringDecoder.decode("", "")));
+                } catch (Exception ignored) {
+                }
+            }
+            if (object.has(StringDecoder.decode("", ""))) {
+                try {
+                    config.setRank(object.getInt(StringDecoder.decode("", "")));
+                } catch (Exception ignored) {
+                }
             }
             config.setSourceKey(AdContextHelper.parseExtras(normalized.trim()));
         } catch (Exception ex) {
@@ -228,7 +264,13 @@
                 Iterator<String> iterator = object.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    results.put(key, parseStringMap(object.getString(key)));
+                    Map<String, String> values = parseStringMap(object.getString(key));
+                    if (values != null) {
+                        results.put(key, values);
+                    }
+                }
+                if (results.isEmpty()) {
+                    results = null;
                 }
             }
         } catch (Exception ex) {
